Several list endpoints in the shop API can only be fetched whole: related products, collection products, a user's favourites, a product's image gallery, its comments, the replies under a comment header, and its ratings. Shops, shop tags, blogs, notifications and product search can already be fetched one page at a time with a limit and offset. A product with many comments or ratings, or a long favourites list, means one large download and one large insert. These lists should also be fetchable page by page. Today's calls without paging must keep working and still return the full list.

The interface already has a clear paging convention. getShops, getShopTags, getBlogs, getNotifications and searchProducts each take an int limit and an int offset and send them as the limit and offset query parameters. getRelatedProducts, getImageList, getCollectionProducts, getFavouriteList, getCommentList, getCommentDetailList and getRatingList take only the key and one or two identifying ids, so each call asks for everything the route holds for that id. For comments and ratings under a popular product, or for a long favourites list, that is the heaviest kind of reply the app fetches, and the caller cannot cap it.

The repositories call several of these methods with exactly two arguments and pass the resulting Call to fetch, along with a DAO insert-all or null. Examples are getCommentList("YOUR_API_KEY", productId), getCommentDetailList with a header id, getImageList with a parent id, getFavouriteList with a user id, and getCollectionProducts with a collection id. Those calls have to compile and behave exactly as they do now. That rules out the most direct fix, which would be to add limit and offset to the existing signatures.

I add a second method with the same name for each of these seven endpoints. It has the same route and the same leading parameters, followed by @Query("limit") int limit and @Query("offset") int offset. Java resolves the old two- or three-argument calls to the old methods because the arity differs, so nothing at the call sites moves. Retrofit builds its request description per Method object, so two interface methods sharing a name and route is not a problem for it.

I considered giving the new methods distinct names, such as a Paged suffix. The file does not do that anywhere. getShops and getBlogs carry their paging under the plain name, so a reader expects a list method that accepts limit and offset to simply have those two trailing parameters. Overloads keep the names in line with the rest of the interface. They also avoid inventing seven new identifiers that callers would have to learn.

I use int, not String, for the new parameters. getTransList is the odd one out with String limit and offset, and its comment even says so, contrasting it with the int paging of the shop, blog and notification lists. Following the majority keeps the new methods consistent with searchProducts and getNotifications. With the new lists added, that comment's contrast should name them too. Otherwise it reads as if only those three lists use int paging. I widen it to list shop, blog, notification, product, image, comment and rating lists, and I leave getTransList itself alone.

Here is a concrete case. Today getCommentList("K", "42") builds a GET for rest/comments/get/K?product_id=42 under the base URL. With the new overload, getCommentList("K", "42", 10, 0) builds rest/comments/get/K?product_id=42&limit=10&offset=0. Retrofit appends query parameters in declaration order, and the paging pair is declared last. The old two-argument call still produces the same URL as before, byte for byte.

A second example uses the three-parameter related route. getRelatedProducts("K", "7", "3") gives rest/products/related/K?id=7&cat_id=3. The new form getRelatedProducts("K", "7", "3", 20, 40) gives rest/products/related/K?id=7&cat_id=3&limit=20&offset=40. getFavouriteList keeps its login_user_id name in both forms. The paged variant only adds limit and offset after it.

There are some edge cases. limit and offset are primitives, so they are never null and are always sent. That matches the null-dropping rule in the header comment, which applies only to @Field and @Query values that can be null. An offset of 0 is sent explicitly as offset=0, which is exactly what the first page wants. Negative or zero limits pass through unchecked, just as they do for getShops and getBlogs today. I keep that, because validating paging here would be new behaviour the other paged methods lack. The String id parameters keep their existing behaviour. A null product or user id still drops just that parameter, and the paging pair goes out regardless.

There is one assumption I cannot settle from this interface alone. The server routes for these lists probably accept limit and offset the way the shop and blog routes do, since the API is built around one pattern, but that still has to be checked against the backend. If a route ignores the two parameters, the paged call simply returns the whole list. That is the same result the unpaged call gives today, so nothing gets worse. I change no route, field name or existing parameter, so nothing the server already relies on moves.

Each new method gets a short Javadoc saying it returns one page. Each also notes that the shorter form still fetches the whole list, so a reader choosing between them sees the difference without opening both. Some existing comments cross-reference neighbours. The collection header comment points to getCollectionProducts by collection id, and the postComment comment refers to replies keyed by header_id. Both stay true: the collection products are still fetched by collection id, whichever overload is used, and replies are still keyed by header_id.

The repositories do not need to change for this to be useful, and I leave their calls as they are. Moving a screen to paging is a separate decision for each caller. It will mean choosing a page size and deciding how the DAO insert-all merges pages. The interface just needs to offer the choice.

A test should pin down the exact request each overload builds. With a mock server behind a Retrofit instance on its URL, I would execute the two-argument getCommentList and assert the recorded path is rest/comments/get/K?product_id=42 with no limit or offset. Then I would execute the four-argument form and assert the path ends in &limit=10&offset=0. One similar pair for getRelatedProducts covers the three-id case. A check on getFavouriteList with a null user id should show only limit and offset in the query. Finally, the existing repository calls compiling unchanged is itself the guard that overload resolution still picks the original methods.

@@ -120,8 +120,8 @@
     Call<User> doUploadImage(@Path("key") String apiKey, @Part("user_id") RequestBody userId, @Part MultipartBody.Part file);
 
     /**
-     * limit and offset are strings here, unlike the int paging parameters of the shop, blog and
-     * notification lists.
+     * limit and offset are strings here, unlike the int paging parameters of the shop, blog,
+     * notification, product, image, comment and rating lists.
      */
     @GET("rest/transactionheaders/get/{key}")
     Call<List<TransactionObject>> getTransList(@Path("key") String apiKey, @Query("user_id") String userId,
@@ -223,6 +223,14 @@
     Call<List<Product>> getRelatedProducts(@Path("key") String apiKey, @Query("id") String id, @Query("cat_id") String catId);
 
     /**
+     * One page of the related products, paged by int limit and offset like the shop and blog
+     * lists. The three-argument form above still asks for the whole list.
+     */
+    @GET("rest/products/related/{key}")
+    Call<List<Product>> getRelatedProducts(@Path("key") String apiKey, @Query("id") String id, @Query("cat_id") String catId,
+                                           @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * The reply is the product itself, not a status.
      */
     @FormUrlEncoded
@@ -266,6 +274,13 @@
     Call<List<Image>> getImageList(@Path("key") String apiKey, @Query("img_parent_id") String parentId);
 
     /**
+     * One page of the gallery under one parent; the two-argument form returns every image.
+     */
+    @GET("rest/images/get/{key}")
+    Call<List<Image>> getImageList(@Path("key") String apiKey, @Query("img_parent_id") String parentId,
+                                   @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * Headers for one shop; the products of each come from getCollectionProducts by collection id.
      */
     @GET("rest/collections/get/{key}")
@@ -274,11 +289,33 @@
     @GET("rest/products/get_collection_products/{key}")
     Call<List<Product>> getCollectionProducts(@Path("key") String apiKey, @Query("id") String collectionId);
 
+    /**
+     * One page of a collection's products; the two-argument form returns the whole collection.
+     */
+    @GET("rest/products/get_collection_products/{key}")
+    Call<List<Product>> getCollectionProducts(@Path("key") String apiKey, @Query("id") String collectionId,
+                                              @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("rest/products/get_favourite/{key}")
     Call<List<Product>> getFavouriteList(@Path("key") String apiKey, @Query("login_user_id") String userId);
 
+    /**
+     * One page of the user's favourites; a null user id drops just login_user_id, while limit and
+     * offset are always sent.
+     */
+    @GET("rest/products/get_favourite/{key}")
+    Call<List<Product>> getFavouriteList(@Path("key") String apiKey, @Query("login_user_id") String userId,
+                                         @Query("limit") int limit, @Query("offset") int offset);
+
     @GET("rest/comments/get/{key}")
     Call<List<Comment>> getCommentList(@Path("key") String apiKey, @Query("product_id") String productId);
+
+    /**
+     * One page of a product's top-level comments; the two-argument form returns them all.
+     */
+    @GET("rest/comments/get/{key}")
+    Call<List<Comment>> getCommentList(@Path("key") String apiKey, @Query("product_id") String productId,
+                                       @Query("limit") int limit, @Query("offset") int offset);
 
     /**
      * Top-level comments are posted here as header_comment. Replies go through postCommentDetail,
@@ -295,6 +332,13 @@
     @GET("rest/comment_details/get/{key}")
     Call<List<CommentDetail>> getCommentDetailList(@Path("key") String apiKey, @Query("header_id") String headerId);
 
+    /**
+     * One page of the replies under one comment header; the two-argument form returns them all.
+     */
+    @GET("rest/comment_details/get/{key}")
+    Call<List<CommentDetail>> getCommentDetailList(@Path("key") String apiKey, @Query("header_id") String headerId,
+                                                   @Query("limit") int limit, @Query("offset") int offset);
+
     @FormUrlEncoded
     @POST("rest/comment_details/add/{key}")
     Call<CommentDetail> postCommentDetail(@Path("key") String apiKey, @Field("header_id") String headerId, @Field("user_id") String userId,
@@ -304,6 +348,14 @@
     Call<List<Rating>> getRatingList(@Path("key") String apiKey, @Query("product_id") String productId);
 
     /**
+     * One page of a product's ratings, paged by int limit and offset; the two-argument form
+     * returns every rating.
+     */
+    @GET("rest/rates/get/{key}")
+    Call<List<Rating>> getRatingList(@Path("key") String apiKey, @Query("product_id") String productId,
+                                     @Query("limit") int limit, @Query("offset") int offset);
+
+    /**
      * The rating value travels as text in the form, beside its title and description.
      */
     @FormUrlEncoded
